The beat-marking menu can place a point at the playhead, but it offers no way to move from one marked beat to another, so users must scrub by eye to find them. For the selected clip, let the menu find where the closest beat before or after the playhead sits on the editor timeline. Ignore beats hidden by trimming, and make it clear when none is left in that direction.

Marking a beat turns the playhead into a stored position: `assetTime` is `mCurrentTime` minus the clip's start, and the trimmed head divided by speed is added on top. That conversion exists in one direction only. A menu that wants to jump to a beat has to work out the reverse itself, and the trim part is easy to forget. With a clip start of 2000, trimIn 1000 and speed 2, a playhead at 5000 is stored as 3500. Adding only the clip start back gives 5500, which is 500 too late.

The reverse conversion therefore belongs next to the forward one, and both should share the trim term. I move that term into a small private `getTrimOffset`, which `addFootPrint` then uses with the same arithmetic, so a newly placed point gets the same value as today. The lookup is `getAdjacentFootPrintTime(boolean forward)`, which returns a timeline position. I prefer one method with a direction to a pair of near-identical loops. Returning a position, rather than moving the playhead from here, leaves the seek and any preview refresh to the menu, which probably already handles both.

The lookup reads the asset's footprint list, so it should cover whichever points are active, whether placed by hand or detected. I do not rely on the list being sorted, because a point can be placed behind earlier ones; each pass keeps the best candidate instead. Stored points are floats while the playhead is a long, so I round each converted position before comparing. Otherwise a fractional trim offset could leave a point a hair past the playhead, and stepping forward would stay on the same beat. The comparison is strict for the same reason: a beat exactly under the playhead is neither next nor previous.

Points can also fall in a part of the audio that is trimmed away, and these must not become targets. I skip any position before the clip's start or after its end, keeping both edges. When nothing qualifies, or no audio asset is bound, the result is -1, which cannot be mistaken for a position inside a clip since timeline positions start at 0. Before any playhead is recorded, `mCurrentTime` should still be negative, in which case stepping forward finds the first visible beat.

A test should use that same clip, ending at 8000, with stored points 3500, 400 and 700 in that order. They convert to 5000, 1900 and 2200, and 1900 lies before the clip. From a playhead at 4000, forward gives 5000 and backward gives 2200. From 5000, forward gives -1 and backward still gives 2200. It should also check that placing a point at 5000 still stores 3500. The AI menu classes use this view model only to post and observe the entry event, so nothing changes for them.

@@ -136,7 +136,7 @@
         // the trimmed head divided by speed. Example: playhead 5000, clip start 2000, trimIn 1000,
         // speed 2 gives 3000 + 500 = 3500.
         float assetTime = mCurrentTime - audioAsset.getStartTime();
-        float footPrint = assetTime + (float) audioAsset.getTrimIn() / audioAsset.getSpeed();
+        float footPrint = assetTime + getTrimOffset();
         audioAsset.addFootPrint(footPrint);
         TrackingManagementData.logEvent("300108260023", "AudioBeat_markBeats", null);
         refreshFootPrints();
@@ -507,6 +507,40 @@
         editor.pauseTimeLine();
     }
 
+    /**
+     * Find the marked point closest to the playhead in one direction.
+     *
+     * @param forward true to look after the playhead, false to look before it
+     * @return Position of the point on the editor timeline, or -1 if there is none
+     */
+    public long getAdjacentFootPrintTime(boolean forward) {
+        long adjacentTime = -1;
+        if (audioAsset == null) {
+            return adjacentTime;
+        }
+        for (Float footPrint : audioAsset.getFootPrintList()) {
+            // Reverses the conversion in addFootPrint. Rounding keeps a point placed at the
+            // playhead from counting as the next or previous one.
+            long time = audioAsset.getStartTime() + Math.round(footPrint - getTrimOffset());
+            // Points in a trimmed part of the audio are not on the timeline.
+            if (time < audioAsset.getStartTime() || time > audioAsset.getEndTime()) {
+                continue;
+            }
+            if (forward) {
+                if (time > mCurrentTime && (adjacentTime == -1 || time < adjacentTime)) {
+                    adjacentTime = time;
+                }
+            } else if (time < mCurrentTime && time > adjacentTime) {
+                adjacentTime = time;
+            }
+        }
+        return adjacentTime;
+    }
+
+    private float getTrimOffset() {
+        return (float) audioAsset.getTrimIn() / audioAsset.getSpeed();
+    }
+
     public AudioTrackData getAudioTrackData() {
         return audioTrackData;
     }
